The smooth-appear option always ramps the overlay in over exactly 5 ticks, a quarter of a second. That is hardcoded in the render callback, so anyone who wants a slower, more noticeable fade-in, or a slightly shorter one, cannot get it, although every other timing of the animation is adjustable. The appear duration should be a setting next to the other timing options. The default must keep today's look exactly. A duration of zero or less should mean the overlay simply appears at once, not a broken or invisible first frame.

In the HUD callback, smooth appear is one block guarded by `elapsedTime <= 5 && enableSmoothAppear`. Inside it, the background change becomes `maximumBackgroundAlpha - ((float) elapsedTime / 5 * maximumBackgroundAlpha)` when the background is on, and the text change becomes `255 - ((float) elapsedTime / 5 * 255)`. The literal 5 appears three times in that block and once more in the class header comment ("over the first 5 ticks"). Everything else about timing comes from public static fields (`beforeFadingSeconds`, `backgroundFadingSeconds`, `textFadingSeconds`), which the config screen writes straight into this class. The appear length is the only timing that cannot be changed.

I want one public static int, `smoothAppearTicks`, declared with the other settings and defaulting to 5. It goes next to `textFadingSeconds` so whoever wires it into the config screen finds it with its siblings. I measure it in ticks, not seconds like the fade settings. The natural values here are a handful of ticks, and whole seconds would make the shortest useful ramp 20 ticks, four times today's default. Ticks also match how the callback already counts `elapsedTime`, so no conversion is needed.

In the callback, I read the field once per frame into a local, `appearTicks = Math.max(0, smoothAppearTicks)`. The guard becomes `enableSmoothAppear && appearTicks > 0 && elapsedTime <= appearTicks`. I compute the fraction `(float) elapsedTime / appearTicks` once as `appearProgress` and use it for both alphas. Both previously repeated the division.

The `appearTicks > 0` check matters. Without it, a value of 0 would still enter the block at tick 0, and `(float) 0 / 0` is NaN. `maximumBackgroundAlpha - NaN` and `255f - NaN` are NaN, and the int casts in `backgroundAlpha = (int) (...)` and `textAlpha = (int) (...)` turn NaN into 0. So tick 0 would draw fully transparent and then snap to full opacity on tick 1. With the check, a zero or negative value skips the block, and the normal fade computation above it gives full opacity from the first frame. That is what "appear at once" should mean, and it matches turning `enableSmoothAppear` off. I considered clamping negatives to some upper bound as well, as the config screen does for the second-based fields. An upper bound gains nothing here, because a long ramp only delays full opacity and cannot overflow anything.

The default reproduces today's numbers exactly. At elapsedTime 2 the old code evaluates `(float) 2 / 5 * 255`: 0.4f times 255 is 102, so the text change is 153 and the text alpha is 102. The new code computes `appearProgress` as `(float) 2 / 5` = 0.4f and multiplies by 255 in the same order, giving the same 153 and 102. The background with the default multiplier of 0.5 (maximum 127) gives 127 - 0.4×127 = 76.2 as the change, so alpha (int)(50.8) = 50, again in both versions. At tick 5 the progress is 1, both changes are 0, and the overlay is fully opaque. At tick 6 the block is skipped as before. The existing comment's worked example therefore stays true. I only reword it to say the ramp lasts `smoothAppearTicks` ticks, with the example at the default of 5.

A longer ramp shows the point of the setting. With `smoothAppearTicks` set to 20 and elapsedTime 2, the progress is 0.1. The text change is 229.5 and the text alpha is (int)(25.5) = 25, so the image fades in gently, where today it would already be at 102.

One edge case deserves a comment rather than code. The appear block overrides the fade values, and it did so before as well: with `beforeFadingSeconds` at 0, ticks 0 to 5 already used the ramp instead of the fade. If someone sets the ramp longer than the hold, for example 40 ticks with a 1-second hold, the ramp keeps control until tick 40. At tick 41 the fade takes over with 21 fading frames, so the text change is 255×21/120 = 44.625 and the alpha drops from 255 to 210. That is a visible step, but a bounded one. Blending the two curves would change today's behaviour for the zero-hold case, so I keep the existing override semantics and say so in the field's comment.

Nothing else in the class depends on the appear length. `start()` resets `elapsedTime` to 0, which is where the ramp begins. `stop()` and the frozen inactive `elapsedTime` sit far past any sensible ramp, so the block stays skipped. The end-of-animation test and `checkAnimationStatus()` look only at the hold and fade windows. Image frame selection uses `elapsedTime / 7` and is unaffected. Existing callers keep working unchanged: the config screen assigns the other fields and calls `checkAnimationStatus()`, and the totem mixin calls `start()`. The new field is just there for the config screen to pick up later.

A test should pin down four things. With the default of 5 and smooth appear on, the alphas at ticks 0, 2 and 5 must be 0, 102 and 255 for the text, and 0, 50 and 127 for the background at multiplier 0.5. With `smoothAppearTicks` 0 or -3, tick 0 must already give text alpha 255 and background alpha 127. With 20, tick 2 must give text alpha 25. With the background disabled, the fill must stay at alpha 0 whatever the ramp length, because the block still leaves `backgroundAlphaChange` at the maximum then.

@@ -1,7 +1,7 @@
 /*
  * Draws a timed full-window overlay from a HUD render callback: a black fill plus a 14-frame image
- * sequence. Both appear at once, or over the first 5 ticks with smooth appear, hold for
- * beforeFadingSeconds and then fade out. start() stamps the start time; each frame the callback
+ * sequence. Both appear at once, or with smooth appear over the first smoothAppearTicks ticks,
+ * hold for beforeFadingSeconds and then fade out. start() stamps the start time; each frame the callback
  * derives elapsedTime from the clock divided by 50, derives every alpha from it, and clears
  * animationActive once both fade windows have passed. While inactive, elapsedTime stays frozen
  * past both windows, so the fill draws at alpha 0 and the image is skipped.
@@ -30,6 +30,12 @@
     public static int beforeFadingSeconds = 5;
     public static int backgroundFadingSeconds = 6;
     public static int textFadingSeconds = 6;
+    /**
+     * Length of the smooth appear ramp in ticks (50 ms each). 0 or less makes the overlay appear at
+     * once even with enableSmoothAppear on. While the ramp runs it overrides the fade, so a ramp
+     * longer than beforeFadingSeconds*20 delays the fade until the ramp has finished.
+     */
+    public static int smoothAppearTicks = 5;
 
     public static boolean animationActive = false;
     static int currentImage = 0;
@@ -86,13 +92,16 @@
         backgroundAlphaChange = maximumBackgroundAlpha;
         }
         textAlphaChange = clamp(255 * ((float) fadingFrames / (textFadingSeconds*20)), 0, 255);
-        // During the first 5 ticks this replaces the fade with a linear ramp up; at elapsedTime 2
-        // the text alpha is 255 - 153 = 102.
-        if (elapsedTime <= 5 && enableSmoothAppear){
+        // During the first smoothAppearTicks ticks this replaces the fade with a linear ramp up;
+        // with the default 5, at elapsedTime 2 the text alpha is 255 - 153 = 102. A ramp of 0 or
+        // less is skipped, so the overlay shows at full alpha from tick 0.
+        int appearTicks = Math.max(0, smoothAppearTicks);
+        if (enableSmoothAppear && appearTicks > 0 && elapsedTime <= appearTicks){
+            float appearProgress = (float) elapsedTime / appearTicks;
             if (enableBackground){
-            backgroundAlphaChange = maximumBackgroundAlpha - ((float) elapsedTime / 5 * maximumBackgroundAlpha);
+            backgroundAlphaChange = maximumBackgroundAlpha - (appearProgress * maximumBackgroundAlpha);
             }
-            textAlphaChange = 255 - ((float) elapsedTime / 5 * 255);
+            textAlphaChange = 255 - (appearProgress * 255);
         }
 
         backgroundAlpha = (int) (maximumBackgroundAlpha - backgroundAlphaChange);
